The locomotive search list misbehaves on awkward input. A missing search text is searched for as the literal word "null". Spaces typed around the text stop it from matching. If the repository hands back no list, the adapter crashes. A locomotive without a series shows "null" or "/null" in its row. An identification number made only of spaces still produces a leading slash. When a row is recycled for an empty position, it keeps the previous locomotive's texts. The list should treat these cases sensibly and show clean, empty fields instead of stale or placeholder text.

Right now setLabel wraps whatever it receives in percent signs and passes the result straight to DictionaryRepository.findLocomotives. Nothing checks the value first. A null label therefore becomes the pattern "%null%", which only matches locomotives whose text happens to contain "null". A label with surrounding spaces such as " 12 " becomes "% 12 %", which misses a locomotive numbered "12" because the spaces are part of the pattern. Whatever list comes back is immediately turned into an array with locos.size(). If the repository ever answers with null, that call throws a NullPointerException.

I want a null label to search exactly like an empty one, and surrounding whitespace to be ignored. So the label is normalised to a trimmed string before the percent signs go around it. With that, setLabel(null) searches "%%" like setLabel("") already does, and " 12 " searches "%12%". I am deliberately not treating an empty label as "show nothing". Today "" yields "%%", and changing what an empty search returns is a behaviour change nobody asked for. A null result from the repository becomes an empty array, so the list shows nothing instead of crashing.

I keep the existing comment about "12" becoming "%12%" because it is still true. I add a short note above the normalisation so the trimming and null handling are not mistaken for accidents.

In getItemView the first thing after inflating is "if (item == null) return row;". That return happens before any text is set. When convertView is a recycled row, it still carries the id, number, identification number and series of whatever locomotive it showed last. A null item therefore displays stale data. Further down sits a second "if (item == null)" branch that clears the two subtitle views. It can never run, because the early return already handled null. The intent was clearly to blank the row, but the early return defeats it.

The fix is to look up the four TextViews first. For a null item I then clear all four, not just the subtitles, and return the row. That turns the dead branch into the real behaviour and removes the duplicated null test. The non-null path then runs without an else.

The subtitle line has two more gaps. First, item.getSeries() is concatenated directly, so a missing series prints "null". With an identification number present it prints "/null". Second, the slash test only checks for null and isEmpty, so an identification number of "  " counts as present and yields "/X". I add a small private hasText helper that treats null and whitespace-only strings as absent. The second subtitle shows the slash only when the identification number has text. When the series is null it shows an empty string. I write the series part without naming its type, only comparing it to null and concatenating it, so I do not have to assume what getSeries returns. The first subtitle also gets an explicit empty string for a null identification number. TextView already renders null as empty, so that is mostly for clarity and symmetry. The comment about the slash has to be rewritten, because a blank number and a missing series now behave differently from what it says.

Examples under the current lines. A locomotive with identification number "123" and series null shows "123" and "/null". One with identification number "  " and series "X" shows "  " and "/X". Under the new lines the first shows "123" and an empty second subtitle, and the second shows "  " and "X". A locomotive with "123" and "X" still shows "123" and "/X", and one with an empty number and "X" still shows just "X". For searches, setLabel(null) moves from "%null%" to "%%", and setLabel(" 12 ") moves from "% 12 %" to "%12%".

Callers construct the adapter with an activity and hand it to a picker or dialog. Neither depends on the "null" texts or the untrimmed pattern, so their code stays as it is. idText, titleText and subtitleText are already null-safe and keep their results. The visible differences are exactly the ones above: cleaned-up subtitle texts, blanked recycled rows for null items, trimmed and null-tolerant search labels, and no crash on a null repository result.

A test should pin down several things. setLabel(null) and setLabel("  ") must query with "%%". A null repository result must leave an empty item array. getItemView with a recycled row and a null item must return the row with all four texts empty. The subtitle for the combinations of null, blank and filled identification number with null and filled series must give the values listed above.

@@ -24,9 +24,15 @@
     }
     @Override
     public void setLabel(String value) {
+        // A missing label searches like an empty one and surrounding spaces are ignored,
+        // so null searches "%%" and " 12 " searches the same as "12".
+        String text = (value == null) ? "" : value.trim();
         // Wrapping in % lets the text match anywhere, e.g. "12" becomes "%12%".
-        value = "%" + value + "%";
-        List<Locomotive> locos = DictionaryRepository.findLocomotives(value, null, true);
+        List<Locomotive> locos = DictionaryRepository.findLocomotives("%" + text + "%", null, true);
+        if (locos == null) {
+            items = new Locomotive[0];
+            return;
+        }
         items = locos.toArray(new Locomotive[locos.size()]);
     }
 
@@ -37,23 +43,26 @@
         if (row == null) {
             row = android.view.View.inflate(getContext(), LayoutIds.list_row_locomotive_dialog, null);
         }
-        if (item == null) return row;
         final TextView IDView = (TextView) row.findViewById(ViewIds.ID);
         final TextView nameView = (TextView) row.findViewById(ViewIds.title);
         final TextView subView1 = (TextView) row.findViewById(ViewIds.subtitle1);
         final TextView subView2 = (TextView) row.findViewById(ViewIds.subtitle2);
+        if (item == null) {
+            // A recycled row still holds the texts of the locomotive it showed before.
+            IDView.setText("");
+            nameView.setText("");
+            subView1.setText("");
+            subView2.setText("");
+            return row;
+        }
         IDView.setText(idText(item));
         nameView.setText(titleText(item));
-        if (item == null) {
-            subView1.setText("");
-            subView2.setText("");
-        }
-        else {
-            subView1.setText(item.getIdentificationNo());
-            // The slash appears only when there is an identification number, e.g. number "123" and
-            // series "X" show "123" and "/X", while an empty number shows just "X".
-            subView2.setText(((item.getIdentificationNo() != null) && !item.getIdentificationNo().isEmpty() ? "/" : "") + item.getSeries());
-        }
+        String identificationNo = item.getIdentificationNo();
+        subView1.setText(identificationNo == null ? "" : identificationNo);
+        // The slash appears only when there is a non-blank identification number, e.g. number "123" and
+        // series "X" show "123" and "/X", while an empty or blank number shows just "X".
+        // A missing series shows nothing instead of "null" or "/null".
+        subView2.setText(item.getSeries() == null ? "" : (hasText(identificationNo) ? "/" : "") + item.getSeries());
         return row;
     }
 
@@ -72,4 +81,8 @@
         return (item == null) || (item.getSubtitleInfo() == null) ? "" : item.getSubtitleInfo();
     }
 
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
+
 }
